An observation's valor can end up null even though the rest of the app treats it as a number. A bean built with the no-argument constructor, or given null through a constructor or the setter, returns null from getValor, and the observation controller calls isNaN on that result directly, which then throws NullPointerException. A missing valor should mean "no extra charge", so the bean should always hand out a number, with zero as the default. Values that are given, NaN included, must be kept exactly as they are.

Observacao_BEAN is a plain holder for an observation: ids, a description, the sub group and product it belongs to, an int ativo, an int flagContem and a boxed Double valor. Every int field has a safe default of 0. valor does not. The no-argument constructor leaves it null, and both full constructors and setValor store whatever reference they get. The field comment even warns that unboxing without a check throws, which puts the burden on every reader of the bean.

Callers do not carry that burden. The observation controller calls isNaN on the result of getValor with no null check, and the model puts the result of getValor straight into its content values for storage. Every place that builds an observation from scratch passes 0.0 explicitly, so in practice the program treats zero as the meaning of "no value". A bean that comes from the no-argument constructor and is filled through the setters, without an explicit setValor, breaks that assumption. The same happens to a bean whose valor is set from a nullable source.

Take the simplest case. Under the present lines, new Observacao_BEAN() followed by setDescricao and setIdSubGrupo gives getValor() == null, so the controller's getValor().isNaN() throws NullPointerException. Under the new lines the same bean returns 0.0, and isNaN gives false. A second case is setValor(null) on an existing bean. Today the model stores a null valor. Afterwards it stores 0.0, which matches what every freshly created observation already carries.

The fix belongs in the bean because the bean owns the meaning of the field. Patching the controller's isNaN call would leave the model and any later reader exposed. I also keep the type as Double and do not switch to a primitive double. The getter, the setter and both constructors take or return Double, and callers pass 0.0 literals that autobox. Changing the signatures would ripple outwards for no gain. Making the field never null is enough.

I only map null. NaN is tempting to fold in too, but the controller tests isNaN on purpose, so NaN reaches it as a meaningful signal. Replacing NaN with zero would silently change that path. Infinite or negative values are left alone for the same reason: the bean has no business deciding what a surcharge may be. The helper's comment says explicitly that NaN is kept.

To keep the rule in one place I give the zero default a name, VALOR_PADRAO, a private static final Double. There is also a private static helper that returns that constant for null and the argument otherwise. The no-argument constructor assigns the constant, the eight-argument constructor runs its valor through the helper, and setValor does the same. Sharing one boxed Double instance is harmless because Double is immutable, and nothing in the bean compares valor by identity.

The seven-argument constructor currently repeats every assignment of the eight-argument one except flagContem. If I left it as is, I would have to add the same normalisation there, and the two copies could drift apart again. I make it delegate with this(...) and pass 0 for flagContem. Today it leaves flagContem at its default 0, so the result is identical, and the comment on the flagContem field stays true. The comment above the eight-argument constructor, "Repeats the seven-argument assignments and then sets flagContem", becomes false, so I rewrite it to say that it sets every field and stores a null valor as the default. The seven-argument constructor gets a short comment describing the delegation.

The file header also describes valor as optional and all fields as plain state. That is no longer accurate, so I reword it to state the one exception. The field comment on valor currently says it may be null. I replace it with the guarantee that it is never null and that NaN passes through. The comment on the no-argument constructor says it leaves valor null, so it changes as well.

What callers notice: getValor never returns null any more. A bean that used to hold null now holds 0.0, and the model will write 0.0 where it would have written a null valor. Callers that already pass 0.0, such as the observation creation in the activity and the controller's auxiliary bean, see no difference. Any other non-null value, NaN included, is returned exactly as it was stored, so the controller's NaN branch behaves as before. The rows the model builds when it reads observations back probably pass a numeric valor from the cursor, so they are unaffected either way, but that is worth confirming.

One edge worth stating is order of operations in the no-argument path. The default is assigned in the constructor body, so a later setValor with a real number simply overwrites it, and a later setValor(null) brings it back to zero rather than to null. There is no state in which the field is observed as null between construction and the first setter call.

A test should pin down a handful of things. The no-argument constructor yields getValor() equal to 0.0. Both full constructors given null yield 0.0. setValor(null) yields 0.0. setValor(Double.NaN) yields a value whose isNaN is true. A normal value such as 2.5 round-trips unchanged. The seven-argument constructor still yields flagContem 0 with every other field as passed. Together those cover the delegation and the normalisation without depending on the storage layer.

I leave ativo alone. It is also an int with an uninterpreted meaning, but nothing in the code shows a crash or inconsistency from it: callers set 1 explicitly and its default of 0 is at least a number. Mixing a change to its meaning into this fix would alter behaviour that nothing asks to change.

@@ -1,7 +1,8 @@
 /*
- * Describes one observation linked to a sub group and a product, with a description, an optional
- * value and two int flags, ativo and flagContem. The fields are plain state behind getters and
- * setters. The two full constructors differ only in whether flagContem is supplied.
+ * Describes one observation linked to a sub group and a product, with a description, a value and
+ * two int flags, ativo and flagContem. The fields are plain state behind getters and setters,
+ * except that valor is never left null: a missing value is read as zero. The seven-argument
+ * constructor delegates to the eight-argument one with flagContem set to 0.
  */
 package it.mobile.food.BEAN;
 
@@ -16,7 +17,13 @@
      */
     private int ativo;
     /**
-     * Boxed Double, so it may be null; unboxing it without a check throws NullPointerException.
+     * Value used for valor whenever none is supplied: in the no-argument constructor, and in a
+     * constructor or in setValor given null.
+     */
+    private static final Double VALOR_PADRAO = 0.0;
+    /**
+     * Boxed Double kept for compatibility with callers, but never null: every way of setting it maps
+     * null to VALOR_PADRAO, so unboxing it or calling isNaN on it is safe. NaN is kept as given.
      */
     private Double valor;
     private int idObservacaoAndroid;
@@ -27,30 +34,29 @@
     private int flagContem;
 
     /**
-     * Leaves the ints at 0 and descricao and valor null.
+     * Leaves the ints at 0 and descricao null; valor starts at VALOR_PADRAO rather than null, so a
+     * bean filled field by field through the setters can be read before setValor is called.
      */
     public Observacao_BEAN() {
-    }
-
-    public Observacao_BEAN(int idObservacao, String descricao, int idSubGrupo, int ativo, Double valor, int idObservacaoAndroid, int idProduto) {
-        this.idObservacao = idObservacao;
-        this.descricao = descricao;
-        this.idSubGrupo = idSubGrupo;
-        this.ativo = ativo;
-        this.valor = valor;
-        this.idObservacaoAndroid = idObservacaoAndroid;
-        this.idProduto = idProduto;
+        this.valor = VALOR_PADRAO;
     }
 
     /**
-     * Repeats the seven-argument assignments and then sets flagContem.
+     * Same as the eight-argument constructor with flagContem 0; a null valor becomes VALOR_PADRAO.
+     */
+    public Observacao_BEAN(int idObservacao, String descricao, int idSubGrupo, int ativo, Double valor, int idObservacaoAndroid, int idProduto) {
+        this(idObservacao, descricao, idSubGrupo, ativo, valor, idObservacaoAndroid, idProduto, 0);
+    }
+
+    /**
+     * Sets every field as given, except that a null valor is stored as VALOR_PADRAO.
      */
     public Observacao_BEAN(int idObservacao, String descricao, int idSubGrupo, int ativo, Double valor, int idObservacaoAndroid, int idProduto, int flagContem) {
         this.idObservacao = idObservacao;
         this.descricao = descricao;
         this.idSubGrupo = idSubGrupo;
         this.ativo = ativo;
-        this.valor = valor;
+        this.valor = normalizarValor(valor);
         this.idObservacaoAndroid = idObservacaoAndroid;
         this.idProduto = idProduto;
         this.flagContem = flagContem;
@@ -88,12 +94,18 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Never returns null; a bean whose value was never supplied returns VALOR_PADRAO.
+     */
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Stores the value as given, except that null is stored as VALOR_PADRAO.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = normalizarValor(valor);
     }
 
     public int getIdObservacaoAndroid() {
@@ -119,4 +131,12 @@
     public void setFlagContem(int flagContem) {
         this.flagContem = flagContem;
     }
+
+    /**
+     * Maps a missing value to VALOR_PADRAO; any other value, NaN included, is kept as given so
+     * callers that test for NaN still see it.
+     */
+    private static Double normalizarValor(Double valor) {
+        return valor == null ? VALOR_PADRAO : valor;
+    }
 }
